The no-connection dialog only ever reacts to connectivity changes, so it misses the state the user is actually in. An activity opened or returned to while offline shows no warning until the network changes again. That includes coming back from the settings screen with Wi-Fi still off, or after tapping exit. Worse, coming back from settings replaces the shared dialog while the old one is still on screen, and that old one can then never be dismissed.

Each activity should show the warning on resume whenever there is no connection at that moment. Only one dialog should ever be showing.

Today every activity builds a fresh dialog in onResume, stores it in the static connectionDialog, and registers itself with NetworkReceiver. From then on the dialog is driven only by onNetworkStateChanges. A false status shows it, and a true one dismisses it if it is showing. Nothing in onResume looks at the connection as it is right now. The receiver probably only fires when connectivity changes, so an activity that resumes while already offline stays silent until the next change arrives.

This gap shows up in ordinary use. Say activity A is offline and its dialog is up, and the user taps "open settings". A pauses and the listener is cleared. The user leaves Wi-Fi off and comes back. onResume calls buildConnectionDialog, which overwrites connectionDialog with a new dialog that is never shown.

The old dialog is still showing on A's window, but nothing references it any more. A later true status looks only at the new dialog, which isn't showing. The old one stays on screen, and since it is not cancelable, the only way out is one of its buttons.

A second case needs no settings at all. The user taps exit on A's dialog while offline, then opens activity B. B builds its dialog, gets no status because nothing changed, and shows nothing. The user is offline with no warning until the network happens to flip.

So the fix has two parts, and both serve one goal: on resume the dialog should match reality. First, buildConnectionDialog dismisses the previous dialog if it is showing before replacing the shared field. The stale window is closed, whichever activity it belongs to.

Second, onResume asks the system whether a network is connected. If not, it calls showConnectionDialog straight away, after the listener is registered. For the check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its getActiveNetworkInfo, treating the result as connected when it is non-null and isConnected() is true. That needs the Context, ConnectivityManager and NetworkInfo imports. The app probably already declares the network-state permission, since the receiver has to learn about connectivity somehow, but that still has to be checked in the manifest.

I considered alternatives. One is to remember the last status from onNetworkStateChanges in a static field and replay it on resume. That fails because onPause clears the listener: a drop that happens while the app is in the background never reaches BaseActivity, so the remembered value would be stale exactly when it matters. Another is to have NetworkReceiver push its current state on setListener. I don't want this change to depend on that class's behaviour. Asking the system directly is self-contained.

I make the helper protected so subclasses can reuse the same check rather than writing their own. I keep showConnectionDialog public and unchanged, since other activities call it directly. I also keep buildConnectionDialog private; a subclass has its own private method with that name, which stays independent.

Edge cases. If getSystemService returns null, I treat the network as available. Showing a "no internet" warning on a guess is worse than staying quiet, and the receiver still covers later changes. The resume check is skipped when isFinishing() is true, matching how onNetworkStateChanges ignores statuses while finishing.

If a false status arrives between registration and the check, showConnectionDialog already refuses to show a dialog that is showing, so there is never a double show. Dismissing another activity's dialog in buildConnectionDialog is fine. That activity rebuilds and rechecks when it resumes, and onDestroy still compares getOwnerActivity with this, so it only clears the field for its own dialog.

Now the examples under the new code. In the settings round trip with Wi-Fi still off, buildConnectionDialog dismisses A's old dialog, and the new dialog is shown because isNetworkAvailable returns false. Exactly one dialog is on screen, and a later true status closes it. If the user did turn Wi-Fi on in settings, the old dialog is dismissed and no new one appears, whereas before the stale one would have lingered. In the exit-then-open-B case, B now shows its dialog on resume, where before it showed nothing.

Several comments need updating to stay true. The header comment says the dialog is driven by statuses only, so it gains the resume check. The field's comment gains the dismissal of a still-showing dialog. The buildConnectionDialog comment says exit only cancels the dialog. That is still true, but the dialog now comes back on the next resume if the device is still offline.

A test should pin down three things. Resuming with no active network shows the dialog. Resuming with a connected network shows none. Resuming while the previous dialog is showing leaves that previous dialog dismissed.

@@ -2,14 +2,19 @@
  * Gives every subclass a no-connection dialog driven by NetworkReceiver. Each activity builds a
  * fresh dialog on itself in onResume and registers as the receiver's listener, then clears the
  * listener in onPause. A false status shows the dialog and a true one dismisses it; both are
- * ignored while the activity is finishing. The dialog offers to open the system settings or just
- * close it.
+ * ignored while the activity is finishing. Because the receiver only reports changes, onResume
+ * also asks the system whether a network is connected and shows the dialog straight away if not,
+ * so an activity opened or returned to while offline still warns the user. The dialog offers to
+ * open the system settings or just close it.
  */
 package mobi.dalderel.app.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,7 +25,9 @@
 
     /**
      * A static field shared by every activity; it is rebuilt in each onResume so the dialog
-     * belongs to the current activity, and let go when that activity is destroyed.
+     * belongs to the current activity, and let go when that activity is destroyed. A dialog still
+     * showing from an earlier build is dismissed before it is replaced, so no window is left on
+     * screen without a reference to it.
      */
     private static AlertDialog connectionDialog;
 
@@ -29,6 +36,11 @@
         super.onResume();
         buildConnectionDialog();
         NetworkReceiver.setListener(this);
+        // The receiver only reports changes, so check the current state too; otherwise an
+        // activity resumed while already offline would show no warning.
+        if (!isFinishing() && !isNetworkAvailable()) {
+            showConnectionDialog();
+        }
     }
 
     @Override
@@ -67,9 +79,15 @@
 
     /**
      * Not cancelable, so back and outside taps won't close it; the exit button only cancels the
-     * dialog and doesn't end the activity.
+     * dialog and doesn't end the activity. If still offline, the dialog comes back on the next
+     * resume.
      */
     private void buildConnectionDialog() {
+        // Close the dialog from an earlier build before the shared field forgets it, for example
+        // when coming back from the settings screen while it was still showing.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.no_internet_connection)
                 .setCancelable(false)
@@ -96,4 +114,18 @@
             connectionDialog.show();
         }
     }
+
+    /**
+     * Asks the system whether a network is connected right now. When the connectivity service is
+     * unavailable the network is assumed to be up, so the dialog is not shown on a guess.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
